The certificate chain that `init` builds on disk can end up inconsistent without anyone noticing. Each step prints its failure and carries on, so `sign2048CA` still runs after the root step has failed. It then signs the CA certificate with whatever root key file is lying around, even one that no longer belongs to `2048ROOTCA.cer`. In the same way, `sign2048FileEcopy` and `sign1024FileEcopy` hand out certificates that don't verify against `2048CA.cer` when the CA key and certificate have drifted apart. The chain should stop at the first failed step and never issue a certificate its issuer can't verify.

Today `init` calls `sign2048RootCA`, `sign2048CA` and `create2048EcopyKey` one after the other, and all three return nothing. Every failure inside them is caught, printed and forgotten. So `init` has no way of knowing that the root step broke, and it goes straight on to build the CA on top of whatever is in `Config.systemCertPath`.

The write pattern in the two signing steps makes this worse. `sign2048RootCA` opens a `FileOutputStream` for `2048ROOTCA.cer`, copies the certificate into it, and only then opens the stream for `2048ROOTCA_priv.der` and copies the key. `sign2048CA` does the same for `2048CA.cer` and `2048CA_priv.der`. Each file is truncated when its stream is opened, before the bytes going into it have been produced. If anything fails between the two writes, the new certificate sits next to the old key.

Suppose the key file cannot be opened for writing. A previous run left root pair A on disk. This run makes pair B, writes certificate B, and then fails opening the key file. Today `sign2048CA` loads private key A and reads certificate B, which it uses only for its subject DN as the issuer. It then writes a CA certificate that names root B but carries a signature made with key A. Nothing prints beyond the earlier stack trace and the "--PrivateKey--" line, and the CA files are overwritten with a certificate that never verifies against `2048ROOTCA.cer`.

The same drift can happen one level down. `sign2048FileEcopy` and `sign1024FileEcopy` load `2048CA_priv.der`, take the issuer DN from `2048CA.cer`, and return the Base64 certificate without checking that the key really belongs to that certificate. A caller then receives text that looks valid but fails verification against the CA certificate it would check it with.

I want two things. Each step should report whether it finished, and `init` should stop at the first step that didn't. And whenever a certificate is signed with a key loaded from a file, it should be checked against the public key of the certificate it claims as issuer. I make `sign2048RootCA` and `sign2048CA` return `boolean`. Any other code that calls them as plain statements still compiles, and `init` can now test the results. `init` returns after printing a short line if the root or the CA step fails, so `create2048EcopyKey` runs only when both succeeded.

For the mismatch itself, the cleanest test is the one `X509Certificate` already offers. In `sign2048CA` I call `x509.verify(cert.getPublicKey())` right after `genSelfCert`, where `cert` is the parsed `2048ROOTCA.cer`. That single call catches a stale key, a key from another run, and a key file belonging to a different root. It throws `SignatureException` or a related exception, which the existing `catch (Exception e)` already handles. The method then returns false before anything is written.

`sign2048FileEcopy` gets the same treatment with `cert` (the parsed `2048CA.cer`), and `sign1024FileEcopy` with `cach`. Their catch blocks already return null, so a mismatched CA pair now yields null instead of a certificate that can't be verified. Callers that pass through the result of `sign2048FileEcopy` will see that null, and the task asks for exactly that.

I considered comparing modulus values of the loaded key and the certificate's key instead. That would tie the check to RSA internals and need casts. `verify` works on the produced certificate itself, so it also covers anything `CertTools.genSelfCert` does with the key. I also considered writing to temporary files and renaming them. That matters less once every consumer verifies, because a half-written pair can no longer turn into a silently bad certificate downstream.

I move the writes into a small private helper that takes the already encoded certificate and key bytes. It refuses to write if either is null, and it uses `FileCopyUtils.copy(byte[], File)`, the same call `signCRL` already makes. Both `getEncoded` calls are therefore evaluated before any file is opened. An encoding failure leaves the previous pair untouched instead of truncating the certificate file. An `IOException` from either write makes the helper return false, so the step reports the failure. The order stays certificate then key, as before.

`sign2048CA` also gets an early return when `pricerKey` is null. Today a missing root key file shows up only as a stack trace from the read and "--PrivateKey--null" in the output, followed by whatever `genSelfCert` does with a null key, which is probably an exception. Returning false right after that print makes the outcome explicit and keeps the print as it is. The comment above the load claims the print is the only sign of a missing file, so that comment changes too. The comment in `init` gains the rule that a failed step stops the chain.

Take a second case, where `2048ROOTCA_priv.der` is simply missing. At present the CA step prints the null and, probably, a stack trace from `genSelfCert`, and leaves the CA files as they were. The new code prints the same first line and returns false, and `init` then prints that the CA was not signed and skips `create2048EcopyKey`. In the happy path, with a fresh root pair written whole, `verify` passes, both CA files are written, and `init` proceeds exactly as before.

A test should pin down several things. In the first case, swapping in a root key file from another run makes `sign2048CA` return false and leaves `2048CA.cer` byte for byte unchanged. Pairing `2048CA_priv.der` with a different `2048CA.cer` makes both Ecopy methods return null. A clean `init` produces a CA certificate that verifies against the root and an Ecopy certificate that verifies against the CA. Running `sign2048RootCA` with an unwritable target directory returns false and stops `init` before the CA step.

@@ -298,12 +298,19 @@
 	}
 	public void init(){
 		// Order matters: sign2048CA reads the root certificate and private key that sign2048RootCA
-		// writes, and the Ecopy signing methods later need all three outputs.
+		// writes, and the Ecopy signing methods later need all three outputs. A failed step stops
+		// the chain so later steps never build on leftover or half-written files.
 		CertTools.installBCProvider();
 		//生成2048根CA
-		sign2048RootCA();
+		if (!sign2048RootCA()) {
+			System.out.println("--init--2048ROOTCA not written, CA not signed");
+			return;
+		}
 		//生成2048 CA
-		sign2048CA();
+		if (!sign2048CA()) {
+			System.out.println("--init--2048CA not written, Ecopy key not created");
+			return;
+		}
 		//生成 2048Ecopy 密钥
 		create2048EcopyKey();
 	}
@@ -397,7 +404,7 @@
 	 * 生成2048根证书
 	 * 
 	 **/
-	public void sign2048RootCA() {
+	public boolean sign2048RootCA() {
 		
 		KeyPairGenerator kpg = null;
 		try {
@@ -415,13 +422,11 @@
 			// priKey and pubKey come from the same pair and the subject DN is a literal; the
 			// certificate and the PKCS#8 private key are then written under Config.systemCertPath.
 			X509Certificate x509 = CertTools.genSelfCert("email=rootca@ca.gov.cn,OU=某某市中心,C=CN,O=某某根CA机构,CN=某某根CA机构管理中心", 3650L, "2.5.29.32.1", priKey, pubKey, true);
-			FileOutputStream out=new FileOutputStream(Config.systemCertPath+"2048ROOTCA.cer");
-			FileCopyUtils.copy(x509.getEncoded(), out);
-			FileOutputStream outs=new FileOutputStream(Config.systemCertPath+"2048ROOTCA_priv.der");
-			FileCopyUtils.copy(priKey.getEncoded(), outs);	
+			return writeCertAndKey(x509.getEncoded(), Config.systemCertPath+"2048ROOTCA.cer", priKey.getEncoded(), Config.systemCertPath+"2048ROOTCA_priv.der");
 		} catch (Exception ex) {
 	        ex.printStackTrace();
 	    }	    
+		return false;
 	}
 
 	public byte[] signCert(String subject,
@@ -474,7 +479,7 @@
 	 * 生成下属2048证书
 	 * 
 	 * */
-	public void sign2048CA(){
+	public boolean sign2048CA(){
 		
 		KeyPairGenerator kpg = null;
 		try {
@@ -491,10 +496,13 @@
 		PublicKey pukey = kp.getPublic();
 		
 		// Loads the root private key written by sign2048RootCA; if the file is missing this is
-		// null, which only the print below shows.
+		// null, the print below shows it and nothing is signed.
 		PrivateKey pricerKey= generatePrivateKey("RSA", Config.systemCertPath+"2048ROOTCA_priv.der");
 		
 		System.out.println("--PrivateKey--"+(pricerKey != null ? pricerKey.getAlgorithm() : null));
+		if (pricerKey == null) {
+			return false;
+		}
 		try {
 			 CertificateFactory cf = CertificateFactory.getInstance("X.509");
 			 InputStream  is = new FileInputStream(Config.systemCertPath+"2048ROOTCA.cer");
@@ -511,14 +519,34 @@
 			// root's private key; the new private key is saved next so sign2048FileEcopy and
 			// sign1024FileEcopy can load it.
 			X509Certificate x509=CertTools.genSelfCert(subject4CA,subject, 3650L, "2.5.29.32.1", pricerKey, pukey, true);
-			FileOutputStream out=new FileOutputStream(Config.systemCertPath+"2048CA.cer");
-			FileCopyUtils.copy(x509.getEncoded(), out);
-			FileOutputStream outs=new FileOutputStream(Config.systemCertPath+"2048CA_priv.der");
-			FileCopyUtils.copy(prkey.getEncoded(), outs);
-			
+			// The root key file must belong to 2048ROOTCA.cer; a key from another run fails here
+			// and the existing CA files are left untouched.
+			x509.verify(cert.getPublicKey());
+			return writeCertAndKey(x509.getEncoded(), Config.systemCertPath+"2048CA.cer", prkey.getEncoded(), Config.systemCertPath+"2048CA_priv.der");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}		
+		return false;
+	}
+	
+	/**
+	 * 写入证书与私钥
+	 * 
+	 * Both byte arrays are encoded before any file is opened, so an encoding failure never
+	 * truncates an existing certificate or key file; returns whether both files were written.
+	 * */
+	private boolean writeCertAndKey(byte[] cert, String certPath, byte[] key, String keyPath) {
+		if (cert == null || key == null) {
+			return false;
+		}
+		try {
+			FileCopyUtils.copy(cert, new File(certPath));
+			FileCopyUtils.copy(key, new File(keyPath));
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 	
 	/**
@@ -576,6 +604,8 @@
 			  }
 			 String issuer = CertTools.getSubjectDN(cert);
 			X509Certificate x509 = CertTools.genSelfCert(subject,issuer, 365L, oid, oidValue, caPrivKey, pubKey);
+			// A CA key file that doesn't belong to 2048CA.cer fails here and null is returned.
+			x509.verify(cert.getPublicKey());
 			byte[] ecopy= x509.getEncoded();
 			BASE64Encoder e = new BASE64Encoder();
 			// Returns the DER certificate as Base64 text; BASE64Encoder breaks long output into
@@ -609,6 +639,8 @@
 				is.close();
 			}
 			X509Certificate x509 = CertTools.genSelfCert(email,CertTools.getSubjectDN(cach), 365L, oid, oidValue, prikey, publickey);
+			// A CA key file that doesn't belong to 2048CA.cer fails here and null is returned.
+			x509.verify(cach.getPublicKey());
 			
 			byte[] ecopy= x509.getEncoded();
 			BASE64Encoder e = new BASE64Encoder();
